The base activity for video playback hides the status and navigation bars only while onCreate runs and when the system reports a visibility change. Nothing restores full screen when the player comes back from the background or takes focus back from a dialog, popup or the notification shade, so the bars can stay visible over the video. Also, if the decor view is missing, onCreate returns early and the screen-on and translucent-format window settings are never applied. Players should return to full screen whenever they resume or regain focus, and the window settings should always be applied.

Today onCreate does all of its window work in one try block. On KITKAT or later it fetches the decor view. If the view is null it returns, and the comment there says this skips the keep-screen-on flag and the pixel format. Otherwise it sets six immersive flags and installs a listener that sets the same six flags again on every visibility change. After that block it adds FLAG_KEEP_SCREEN_ON and sets PixelFormat.TRANSLUCENT. The flag combination is written out twice, once in onCreate and once inside the listener. That is the only place the file hides the bars.

There are two gaps. The first is the early return. It puts the window settings behind a check they have nothing to do with. A player whose decor view is null would let the display sleep during playback, and it would not get the translucent format. The second gap is lifecycle. Nothing hides the bars again when the activity resumes or when its window gets focus back. The listener only reacts to visibility changes the system reports. Android's own guidance for immersive mode is to reapply the flags when window focus returns, because dialogs, the shade and a round trip through another task can leave the bars showing. Activities that extend this class, such as the course, meditation and chat video players, all inherit this gap.

For the first gap, I move the two window calls to the top of the try block, ahead of the KITKAT check. Then they run on every API level and whatever the decor view turns out to be. The early return can stay, because it now skips only the immersive setup, and I rewrite its comment to say so. I prefer this to wrapping the listener setup in a positive null check, which would re-indent the whole anonymous class for no gain. I also prefer it to splitting onCreate into two try blocks. A Throwable from the immersive code already skipped the window calls in the old order too, because both sat in the same try.

For the second gap, I need the same flag set from three places: onCreate, the listener, and the new lifecycle hooks. Copying the six-flag expression a third and fourth time is plainly worse. So I hold the combination in one private static final int and give the class one private method that applies it. That method returns at once below KITKAT, reads the decor view, sets the flags when the view is present, and prints any Throwable, the same way the listener does today. The listener body then becomes one call to that method. Because the method already catches Throwable, the listener's own try/catch goes away without changing what happens on failure. The constant is made entirely of compile-time View constants. The compiler inlines it, so older devices never resolve a missing field, and the SDK check inside the method still decides whether it is used.

The method is private on purpose. Subclasses might have a method with a similar name of their own, and a private helper cannot clash with or be overridden by them. Nothing outside this file needs to call it. The task describes behaviour, so its name does not matter to callers.

The lifecycle hooks are onResume and onWindowFocusChanged. Both call super first, then apply the flags. onWindowFocusChanged does so only when hasFocus is true, since hiding the bars while another window holds focus has no point. onResume covers a return from another task, and the focus hook covers dialogs and the shade. These two paths overlap a little, and setting flags that are already set is harmless. BaseActivity is probably a plain Activity subclass without a final onResume, but that still has to be checked. A subclass that overrides onWindowFocusChanged without calling super would simply not get the focus behaviour, which is no worse than today.

Here is how it plays out by case. On an API 18 device, the present code skips the immersive block and then sets keep-screen-on and the translucent format. The new code sets the same two window settings first, skips the immersive block, and later calls the helper from onResume and focus changes, where it returns at once. The result is unchanged. On an API 21 device whose decor view is non-null, onCreate applies the identical six flags and the identical listener behaviour in both versions. The difference is that after a dialog closes, the bars are hidden again when focus returns. On an API 21 device where getDecorView yields null, the present code ends with neither keep-screen-on nor the translucent format. The new code applies both before it returns.

createPlayerOptions is untouched. The course player and the chat video player build their options from it, and the welcome advert calls it statically, so keeping it exactly as it is matters. It still returns mediacodec from storage with 0 as the fallback, a timeout of 10000, buffers of 500 and 4000, and log-level with 4 as the fallback. The class keeps its name, its @Deprecated marker and its public surface, and only gains the two overridden lifecycle methods. No new imports are needed, because View, Build and PixelFormat are already imported.

A test on an instrumented API 19+ device should confirm that the decor view's system UI visibility carries the full-screen and hide-navigation bits after onCreate. It should then show a dialog, dismiss it, and check that the bits are set again once focus returns. It should do the same after sending the activity to the background and resuming it. A separate check should confirm that FLAG_KEEP_SCREEN_ON is present in the window attributes even when the immersive setup stops early, and that createPlayerOptions still yields the same integers as before.

@@ -21,29 +21,37 @@
 @Deprecated
 public class BasePlayActivity extends BaseActivity {
 
+    /** Flags that hide the status and navigation bars in immersive sticky mode. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
+            // Keeps the display from sleeping while this activity's window is shown. These window
+            // settings come first so they hold on every API level, even if the immersive setup
+            // below stops early.
+            this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+
             // The immersive flags are applied only on KITKAT or later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                 final View decorView = getWindow().getDecorView();
                 if (decorView == null){
-                    // Returning here leaves onCreate entirely, so the keep-screen-on flag and
-                    // pixel format below are not set either.
+                    // Only the immersive setup is skipped here; the window settings above are
+                    // already in place.
                     return;
                 }
 
                 //设置隐藏的flag
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                applyImmersiveMode();
                 // Any change in system bar visibility reapplies the same flags, returning the
                 // activity to full screen.
                 decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -51,29 +59,48 @@
                     //系统栏可见性变化时，再次设置隐藏的flag
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        try {
-                            decorView.setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
+                        applyImmersiveMode();
                     }
                 });
             }
-
-            // Keeps the display from sleeping while this activity's window is shown.
-            this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another task can leave the system bars showing.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, popups and the notification shade can bring the bars back.
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in immersive sticky mode; does nothing before KITKAT.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            View decorView = getWindow().getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
 
     public static AVOptions createPlayerOptions() {
         AVOptions options = new AVOptions();
